Make the replay of the two stored composable calls type safe. Today the class keeps its arguments in four slots typed as plain objects, and the replay step picks a branch by mode and casts each slot back. Nothing but convention keeps a constructor and its branch in agreement, so a swapped or retyped argument compiles cleanly and fails only when the content is recomposed. A mismatch between what is stored and what is replayed should be a compile error. Existing constructors, public fields, argument order and recomposition flags must stay exactly as they are.

The class exists to remember the arguments of one composable call and run it again later. There are two such calls, VideoPlaybackWidget and SwipeToDeleteContainer, and the mode set by the constructor decides which one invoke makes. The four slots are typed Object, so at replay time invoke has to recover the real types by casting each slot according to the branch it is in.

The weakness is that the knowledge is split. The constructor knows every type precisely, then throws that away when it writes into first, second, third and fourth. The branch in invoke has to restate the same types in the same order, and the only thing linking the two is the mode number and a comment promising that they match. If someone swaps two slots in the first constructor, everything still compiles, and the result is a ClassCastException inside a recomposition, far from the mistake.

The second mode is worse in one respect. Three of its slots are Function0, so exchanging two of them would not even fail the cast. The wrong action would simply be handed to SwipeToDeleteContainer. No type check can fully protect three arguments of the same type, but keeping the call beside the parameter list makes the order easy to read in one place, where today the reader has to follow each action through a slot and a local variable.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface taking a Composer and the flags is enough: the first constructor supplies a lambda calling VideoPlaybackWidget, the second a lambda calling SwipeToDeleteContainer. The compiler then checks the boxScope, media, state and view model arguments directly against the composable's signature, and invoke no longer needs to know which mode it is in.

I considered leaving the switch in place and moving each branch into a private method. That would shorten invoke, but the casts would survive and so would the fault. Splitting the modes into two classes would also give typed fields, yet this class is final with public constructors that other code probably calls, so it would mean changing those callers for no gain they would notice. Binding the call in the constructor solves the typing problem and leaves the outside alone.

The mode field and the slots are public, and I cannot assume that nothing reads them, so they stay with the same names, types and values. They become a view of the arguments and are no longer an input to the replay. Since they are final and filled from the same parameters that the lambda captures, the references cannot drift apart after construction. The cost is one more field and one small captured object per instance, which seems a fair price for checks at compile time.

The flags need care, because recomposition depends on them. Both branches currently compute updateChangedFlags on the stored flags with 1 ORed in, at the moment of the call, so that expression can be written once in invoke and passed to the bound call. I prefer that to capturing the flags in each lambda, which would repeat the same rule twice. The incoming changed value is still unboxed and otherwise ignored, so a null there or an object of another type is rejected just as it is now, and before any composable runs.

Take an instance from the first constructor with enabled true, weight 0.5f and stored flags 6. Under the present lines invoke enters case 0, casts the four slots, and calls VideoPlaybackWidget with true, 0.5f and updateChangedFlags(7). Under the new lines invoke passes updateChangedFlags(7) to the bound call, which reaches VideoPlaybackWidget with the same box scope, media, true, 0.5f, state and view model. For the second constructor with weight 1.0f, enabled false and stored flags 0, both versions call SwipeToDeleteContainer with 1.0f, false, the three actions in order, the content lambda and updateChangedFlags(1). Both return Unit.INSTANCE in either case.

Several comments become false once the casts go. The opening description says the slots are cast back in invoke, the notes in both constructors talk about branches of invoke, and the comment on the slots says mode tells invoke how to cast. Each has to describe the new arrangement, otherwise the next reader will look for a switch that is gone. It is also worth stating that invoke does not read the slots, since that is the first thing someone changing them would want to know.

A test should pin down that each constructor leads to its own composable with every argument in the expected position, using three distinguishable actions for the swipe mode because the compiler cannot tell those apart. It should also check that mode and the public slots hold what they hold today, that 1 is ORed into the stored flags before they are passed on, and that the changed argument given to invoke has no influence on the value the composable receives. Composables need a composition to run in, so this probably belongs with the Compose UI tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls so they can be replayed later as a Compose
  * content lambda; the constructor used fixes the mode. The four untyped slots, first to fourth,
- * are shared by both modes and cast back in invoke. The first constructor fills them with a box
- * scope, media, UI state and view model; the second fills them with three actions and a content
- * lambda. invoke ignores the changed argument it receives and passes the stored flags, with bit 1
+ * are shared by both modes and only expose the arguments. The first constructor fills them with a
+ * box scope, media, UI state and view model; the second fills them with three actions and a content
+ * lambda. Each constructor also binds its composable call to the typed arguments, and invoke runs
+ * that call. invoke ignores the changed argument it receives and passes the stored flags, with bit 1
  * ORed in, through updateChangedFlags.
  */
 package unnamed;
@@ -19,12 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoControlsContent2 implements Function2 {
+    /** A composable call with every argument bound except the composer and the flags. */
+    private interface BoundCall {
+        void replay(Composer composer, int updatedFlags);
+    }
+
     public final int mode;
+    /** Set by the constructor, where the arguments still have their own types. */
+    private final BoundCall boundCall;
 
     public VideoControlsContent2(BoxScope boxScope, MVMedia media, boolean enabled, float weight, QuestUiState questUiState, QuestDetailsViewModel questDetailsViewModel, int changedFlags) {
-        // Mode 0 is tied to this constructor, so the slot types always match the casts in the
-        // first branch of invoke.
+        // Mode 0 is tied to this constructor and tells readers that the slots belong to the video
+        // playback call.
         this.mode = 0;
+        this.boundCall = (composer, updatedFlags) ->
+                QuestDetailsHeaderKt.VideoPlaybackWidget(boxScope, media, enabled, weight, questUiState, questDetailsViewModel, composer, updatedFlags);
         this.first = boxScope;
         this.second = media;
         this.enabled = enabled;
@@ -39,8 +49,11 @@
      * while the four slots hold three actions and a content lambda.
      */
     public VideoControlsContent2(float weight, boolean enabled, Function0 first, Function0 second, Function0 third, Function2 fourth, int changedFlags) {
-        // Mode 1, or any non-zero mode, sends invoke to the swipe-to-delete branch.
+        // Mode 1 tells readers that the slots belong to the swipe-to-delete call.
         this.mode = 1;
+        // The content lambda is passed last before the composer.
+        this.boundCall = (composer, updatedFlags) ->
+                SwipeToDeleteContainerKt.SwipeToDeleteContainer(weight, enabled, first, second, third, fourth, composer, updatedFlags);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,41 +65,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        Unit unit;
-        switch (this.mode) {
-            case 0:
-                BoxScope boxScope = (BoxScope) this.first;
-                MVMedia media = (MVMedia) this.second;
-                QuestUiState questUiState = (QuestUiState) this.third;
-                QuestDetailsViewModel questDetailsViewModel = (QuestDetailsViewModel) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Weight and enabled come from the typed fields, so both modes share them without
-                // casting.
-                QuestDetailsHeaderKt.VideoPlaybackWidget(boxScope, media, this.enabled, this.weight, questUiState, questDetailsViewModel, composer, updatedFlags);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Function0 firstAction = (Function0) this.first;
-                Function0 secondAction = (Function0) this.second;
-                Function0 thirdAction = (Function0) this.third;
-                // The fourth slot holds the content lambda, which is passed last before the
-                // composer.
-                Function2 content = (Function2) this.fourth;
-                Composer swipeComposer = (Composer) obj;
-                ((Integer) changed).intValue();
-                SwipeToDeleteContainerKt.SwipeToDeleteContainer(this.weight, this.enabled, firstAction, secondAction, thirdAction, content, swipeComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        this.boundCall.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     public final int changedFlags;
     /**
      * These slots are typed Object because each mode stores different types in them; the mode
-     * field tells invoke how to cast them.
+     * field tells which types they hold. invoke does not read them, it runs the bound call.
      */
     public final Object first;
     public final Object second;
